The settings screen's back-button listener and its nickname-result handler wrap single actions in more blocks and nesting than they need, which hides how little each one does. Make both read directly, with the screen behaving exactly as it does today.

Two callbacks on this screen carry structure that does no work. The left-click listener on the title bar is a block lambda whose only statement is SettingActivity.this.finish(). In onActivityResult, one test on resultCode encloses a second test on requestCode. Neither has an else branch and nothing sits between them, so the two levels express one condition. The text local is read from the extra and used once on the next line.

I make the listener an expression lambda calling finish(). A lambda does not introduce its own this, so the bare call still reaches the enclosing activity and the qualifier adds nothing. In the result handler I join the two tests with && and pass the extra straight to setDetailText. Dropping the handler altogether is tempting, because its comment says the name is set again from the stored user in refreshView. But that would leave the screen depending on the stored user alone for the name, which is a behaviour question and not a tidy-up, so the write stays and the comment stays true.

The order of the tests is kept, and data is still touched only when both hold. With Activity.RESULT_OK, REQUEST_CODE_MODIFY_NICKNAME and a "text" extra of "Ann", the present code passes both ifs and sets the line to "Ann"; the joined condition is true and does the same. With Activity.RESULT_CANCELED and the same request code, the outer if fails today and the && short-circuits afterwards, so a null data is harmless either way. An OK result for this request with null data still throws, as it does now; I leave that alone because this is purely a simplification.

No signature changes, so the existing Robolectric test that builds and sets up this activity needs no adjustment. Useful checks would be that a left click finishes the activity, that a matching OK result updates the name line, and that a cancelled result or another request code leaves it untouched.

@@ -64,9 +64,7 @@
     
 
     private void initTitleBar(){
-        titleBar.setLeftClickListener(view -> {
-            SettingActivity.this.finish();
-        });
+        titleBar.setLeftClickListener(view -> finish());
         titleBar.setTitle(getString(R.string.setting));
         
     }
@@ -121,11 +119,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Android calls this before onResume, so the name set here is then set again from the
         // stored user in refreshView.
-        if(Activity.RESULT_OK == resultCode){
-            if(REQUEST_CODE_MODIFY_NICKNAME == requestCode){
-                String text = data.getStringExtra("text");
-                userNameLine.setDetailText(text);
-            }
+        if(Activity.RESULT_OK == resultCode && REQUEST_CODE_MODIFY_NICKNAME == requestCode){
+            userNameLine.setDetailText(data.getStringExtra("text"));
         }
     }
 
